A form row that is filled from a picker can be changed by the user but never emptied: once something is picked, a tap only opens the picker again. On optional fields a wrong tap therefore cannot be undone. Owners should be able to let the user clear a row from its end icon. Clearing empties the content, forgets the kept address and tells the owner. A cleared row gets its usual end icon back, including any icon or click the owner gave it. Rows whose owner does not ask for this must behave exactly as now.

The row shows its value in vTvContent and an end icon in vIvArrow, which is the "enter" arrow unless the owner supplies another image. Content goes in through setContent and can be emptied through setContentEmpty, but both are calls for the owner to make. Nothing on the row gives the user a way to empty it. A row with an address has a second value behind the text, the addr field that getAddr returns, and no gesture resets that either.

This matters for optional fields. If the user picks a value by mistake, the only remedy is to pick another one, which may be just as wrong. The owner could wire its own clear button through setLastIconDrawable and setLastIconClick, but it would have to swap the image each time the content changes and then restore the arrow. It also has no way to reset addr, so getAddr would keep returning an address that the row no longer shows. The row knows its content, its icon and its address, so the swap belongs here.

I make clearing opt-in through a new method, setOnClear, which takes the callback to run after the user clears the row. An XML attribute next to the form ones would also work, but the owner has to supply a callback in any case, because its own model must drop the value too. The parameter is nullable, so that passing null takes the cross away again. That is useful where rows are reused, and the adapter for owner information does fetch its rows from a view holder, so it may bind one row several times.

The cross takes the place of the end icon instead of becoming a second view. A separate ImageView would need a position in the inflated layout next to vIvArrow, and this class should not depend on how that layout is arranged. The cost is that an owner's custom end icon is out of reach while the cross stands in for it. I accept that, because only rows that ask for clearing are affected, and the comment on setOnClear says so.

The cross shows when three things hold: a callback is set, the content is not empty, and vIvArrow is visible. The third condition is deliberate. hideEnter and setItemClick(false) hide the icon, and an owner that does this probably wants a row the user cannot change, so a cross appearing there would be wrong. It also means that the swap never has to touch the visibility, only the image and the click listener.

The present setters write straight to vIvArrow, which goes wrong once a cross may be sitting there. If setLastIconDrawable ran while the cross was up, it would paint over the cross but leave the clearing click in place. So every owner change now goes through changeEndIcon, which restores the owner's icon, applies the change and then decides again whether the cross is due. On a row without a callback, both the restoring step and the decision do nothing, and the setter has the same effect on vIvArrow as before.

Restoring the click needs care. A View offers no public getter for its click listener, so setLastIconClick has to remember the owner's lambda in endIconClick. If the owner never set one, calling setOnClickListener(null) is not enough, because View marks itself clickable in that call even when the listener is null. The arrow would then swallow taps that should reach the row and open the picker, so hideClear also sets isClickable to false in that case.

Take a clearable row with a visible arrow that receives setContent("Yes"). Today the text changes and the arrow stays, and the user has no way back to an empty row. With the new code the text becomes "Yes" and the cross replaces the arrow. A tap on the cross sets addr to null, sets the text to "", brings the arrow back and then runs the callback, in that order. The callback therefore already sees isEmpty() return true and getAddr() return null.

Take the same row and call setItemClick(false) while "Yes" is showing. Today that hides the arrow. With the new code changeEndIcon first puts the arrow back, then hides it, and the check finds the icon not visible, so no cross appears. If setItemClick(true) follows, the arrow becomes visible, the content is still "Yes", and the cross comes up again.

setContentEmpty keeps its present meaning for owners: it empties the text and leaves addr alone, so a screen such as the order transfer one, which calls it on its organisation row, gets what it gets today. Only the user's tap on the cross forgets the address. Because setContentEmpty now goes through setContent, an owner that empties a clearable row also gets its arrow back without any further call. The same holds for an adapter that passes "" to setContent when no option matches. The comment on the address picker promises that the pick is kept, so it now has to say that this lasts until the user clears the row.

For the cross I use the platform drawable ic_menu_close_clear_cancel, which avoids adding a resource. Its size and weight probably differ from the arrow's, so how it looks in the row still has to be checked on a device. If the layout draws the arrow as a background instead of an image source, the cross would sit on top of it, and that is worth checking at the same time.

A test should pin down the transitions. On a row without a callback, setContent must leave the drawable of vIvArrow and its clickable state untouched. On a clearable row, a click on vIvArrow must empty the content, make getAddr return null and run the callback once. After that the original drawable must be back, and vIvArrow must not be clickable unless setLastIconClick was used, in which case a click must reach the owner's lambda. Two more cases are setLastIconDrawable called while the cross shows, where the new icon must appear after clearing, and setOnClear(null), which must bring the arrow back while the content stays.

@@ -1,6 +1,7 @@
 package briverel.common.widget.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,13 +20,20 @@
 
 /**
  * A form row picked from a list, a province / city / area or whatever its owner opens; the end
- * icon is the "enter" arrow unless the owner gives it another.
+ * icon is the "enter" arrow unless the owner gives it another. On a clearable row with content
+ * a clear cross stands in for it.
  */
 class ItemSelectLayout(ctx: Context, attrs: AttributeSet?) : LinearLayout(ctx, attrs) {
 
     private val vTvContent: TextView
     private val vIvArrow: ImageView
     private var addr: AddressModel? = null
+    private var onClear: (() -> Unit)? = null
+    private var clearShown = false
+
+    // the owner's end icon while the cross stands in for it, and the click the owner gave it
+    private var endIcon: Drawable? = null
+    private var endIconClick: (() -> Unit)? = null
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -47,21 +55,32 @@
 
     fun setContent(content: String?) {
         vTvContent.text = content
+        updateClear()
     }
 
     fun setContentEmpty() {
-        vTvContent.text = ""
+        setContent("")
     }
 
     fun isEmpty() = vTvContent.text.isNullOrEmpty()
 
     fun hideEnter() {
-        vIvArrow.visibility = GONE
+        changeEndIcon { vIvArrow.visibility = GONE }
     }
 
-    /** Whether the "enter" arrow shows. */
+    /** Whether the "enter" arrow shows; without it a clearable row has no cross either. */
     fun setItemClick(isItemClick: Boolean) {
-        vIvArrow.visibility = if (isItemClick) VISIBLE else GONE
+        changeEndIcon { vIvArrow.visibility = if (isItemClick) VISIBLE else GONE }
+    }
+
+    /**
+     * Lets the user empty the row: while it has content, a cross stands in for a visible end icon
+     * and its click. A tap on the cross drops the content and the kept address, then calls
+     * onClear. Null takes the cross away again.
+     */
+    fun setOnClear(onClear: (() -> Unit)?) {
+        this.onClear = onClear
+        updateClear()
     }
 
     fun setOnClick(onClick: () -> Unit) {
@@ -85,7 +104,10 @@
 
     fun getAddr(): AddressModel? = addr
 
-    /** A tap opens the province / city / area picker; the pick is kept (getAddr) and shown. */
+    /**
+     * A tap opens the province / city / area picker; the pick is shown, and kept (getAddr) until
+     * the user clears the row.
+     */
     fun setOnAddr(onAddr: (AddressModel) -> Unit) {
         setOnClickListener {
             AddressPicker.pick(context) {
@@ -97,11 +119,54 @@
     }
 
     fun setLastIconDrawable(res: Int) {
-        vIvArrow.setImageResource(res)
-        vIvArrow.visibility = VISIBLE
+        changeEndIcon {
+            vIvArrow.setImageResource(res)
+            vIvArrow.visibility = VISIBLE
+        }
     }
 
     fun setLastIconClick(onClick: () -> Unit) {
-        vIvArrow.setOnClickListener { onClick() }
+        endIconClick = onClick
+        changeEndIcon { vIvArrow.setOnClickListener { onClick() } }
+    }
+
+    /** Applies the owner's change to its own end icon, not to a cross that stands in for it. */
+    private fun changeEndIcon(change: () -> Unit) {
+        hideClear()
+        change()
+        updateClear()
+    }
+
+    private fun updateClear() {
+        val show = onClear != null && !isEmpty() && vIvArrow.visibility == VISIBLE
+        if (!show) {
+            hideClear()
+        } else if (!clearShown) {
+            clearShown = true
+            endIcon = vIvArrow.drawable
+            vIvArrow.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            vIvArrow.setOnClickListener { clearPick() }
+        }
+    }
+
+    private fun hideClear() {
+        if (!clearShown) return
+        clearShown = false
+        vIvArrow.setImageDrawable(endIcon)
+        endIcon = null
+        val click = endIconClick
+        if (click != null) {
+            vIvArrow.setOnClickListener { click() }
+        } else {
+            // a null listener still leaves the icon clickable, and it would keep taps from the row
+            vIvArrow.setOnClickListener(null)
+            vIvArrow.isClickable = false
+        }
+    }
+
+    private fun clearPick() {
+        addr = null
+        setContentEmpty()
+        onClear?.invoke()
     }
 }
